The two performance checkboxes on the theme settings screen read their stored flags only once, when the view is built. If the flags change while the screen stays alive, the boxes keep showing stale state. This can happen when the activity shows this fragment next to the themes list, or when the user leaves and comes back. A tap can then store a value the user did not mean.

The boxes should show the stored flags again whenever the screen resumes and after a theme change rebuilds the page. Adding another inverted checkbox should not mean copying the inversion logic into three places again.

Today onViewCreated sets each box once. It calls prefPerformanceOffsets.setChecked( ! AppSettings.isOffscreenMode() ) and prefPreviewScroll.setChecked( ! AppSettings.isPreviewScroll() ), registering the fragment as the change listener on each box right after setting it. After that, nothing reads the stored flags again. The theme_changed handler clears and refills themePrefs, but it does not touch the two checkboxes. There is no onResume override either.

The boxes are a snapshot taken at view creation. The fragment is not always alone on screen: the hosting activity also shows it together with a themes fragment and swaps it in with a replace transaction. So it is plausible that it stays alive while something else changes the stored values. When that happens, the checked state no longer shows the negation of the stored flag, and the header comment's promise that they are "always opposites" stops holding for what the user sees.

Here is an example with the offsets box. Offscreen mode is stored as true, so the box shows unchecked. While the screen is paused, something stores offscreen mode as false. The box ought to be checked now. Under the present lines it still shows unchecked until the view is rebuilt. The user thinks offscreen mode is on and taps to check the box. apply then writes ! true, which is false, the value already stored. The tap changes nothing, and the box and the setting only look consistent by accident. With the new lines, onResume reloads the binding, so the box shows checked as soon as the screen comes back. The user's first tap unchecks it and stores true, which is what they see.

The second weakness is structural. The inversion rule appears three times per checkbox: once when loading in onViewCreated, once when storing in apply, and in the identity comparison that picks the branch. A third inverted box would need all three copied. A resync would need its own copy of the load side, which would be a fourth place where the negation could be forgotten. So I want the rule in one spot before I add the resync.

I am introducing a small private static abstract class that holds one checkbox and knows how to read and write its flag. load() sets the box to the negation of the stored value. store() writes the negation of the box's checked state and then calls an optional afterStored() hook. The fragment keeps a list of these bindings. Each box is then defined once, as an anonymous subclass that says which AppSettings getter and setter it uses. The preview scroll binding overrides afterStored() to push updateScrollEnabled() to the host activity.

I considered keeping the two explicit if branches in apply and writing a separate refresh method that repeats the two setChecked calls. That is less code today, but it keeps the inversion spread over two methods. The two would drift apart the first time someone adds a box. The table-driven form makes load and store symmetric by construction, which is the invariant the header comment describes. I also considered subscribing to a settings-changed event. The only event the fragment registers for is theme_changed, though, and I do not want to invent a new event name that other code would have to post. Reloading on resume and after the theme rebuild needs nothing from the rest of the program.

apply becomes a loop. It walks the bindings, compares binding.box == pref_ by identity as before, calls store() on the match and returns. Any other preference still matches nothing and is ignored, so the javadoc above apply stays true. The preview scroll path keeps the same order: the setting is stored first, then the cast and updateScrollEnabled() run inside the same try/catch that drops any exception. A host that is not a WallpaperSettingsActivity, or a detached fragment, still only loses the live update. The anonymous subclass calls getActivity() on the enclosing fragment, which is the same call as before.

onViewCreated clears the list before filling it. If the view is recreated, for example when the fragment comes back from the back stack, the old bindings go away. Without the clear, the list would hold two bindings for each box, though apply would still store only once per tap, because it returns after the first match. After filling the list, the same loop calls load() and sets the change listener on each box. This keeps the original order of setting the checked state before attaching the listener.

The new onResume calls super.onResume() and then reloads every binding. The theme_changed runnable reloads them too, right after refilling themePrefs. Both run on the UI thread, because onResume is a lifecycle callback and the runnable is already posted through TinyMiscApp.runOnUiThread. That is where setChecked belongs.

One edge case is whether setChecked fires the change listener when it runs after the listener is attached, which now happens on resume and on theme change. I have not confirmed how MetaCheckBoxPreference behaves, so this still has to be checked. If it does fire, apply writes the negation of a state that was just derived as the negation of the stored value, so it writes back the same value. That is idempotent. For preview scroll, the only extra effect would be one more updateScrollEnabled() call reflecting a value that has not changed, which is harmless.

Another edge case is onResume running right after onViewCreated on first display. Both load the same stored values, so the second load is a no-op in effect. If the view was never created, the list is empty and the loop does nothing. The list is final and created with the fragment, so it is never null.

Nothing a caller sees changes. The hosting activity still constructs the fragment with the no-argument constructor. apply keeps its signature and final modifier, and the stored values written for a given tap are exactly what they were before. The only visible difference is that the boxes now show current stored values after resume and after a theme change. The header comment gains a sentence saying so, and I need java.util.List and java.util.ArrayList imports for the binding list.

A test should store offscreen mode as true and preview scroll as false, create the view, and check that the offsets box is unchecked and the preview box is checked. It should then flip both stored values, resume the fragment, and assert both boxes flipped. After that, toggling each box should write the negation of its checked state, and only the preview box should reach updateScrollEnabled(). A second test should recreate the view and confirm that a single tap stores once, not twice. A third should check that a preference that is neither box leaves both settings untouched.

@@ -4,12 +4,16 @@
  * checkboxes are bound to app settings in inverted form: each box shows the negation of its stored
  * flag, and apply writes the negation back, so the checked state and the stored value are always
  * opposites. A change to the preview scroll box is also pushed to the hosting activity so
- * scrolling updates at once.
+ * scrolling updates at once. The boxes are read from the stored flags again on every resume and
+ * after each theme rebuild, so they never keep showing values that were changed elsewhere.
  */
 package fennevio.apps.ditalix.free.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fennevio.apps.ditalix.free.ui.WallpaperSettingsActivity;
 import fennevio.apps.ditalix.free.utils.AppSettings;
@@ -41,6 +45,9 @@
 	
 	@ShowOnField( "R.id.prefPerformanceOffsets" )
 	private MetaCheckBoxPreference 		prefPerformanceOffsets;
+
+	// Every checkbox bound to a stored flag in inverted form; filled when the view is created.
+	private final List<InvertedCheckBinding>	checkBindings = new ArrayList<InvertedCheckBinding>();
 	
 	@Override
 	public void onViewCreated( final View view_, final Bundle savedInstanceState_ )
@@ -56,12 +63,83 @@
 		
 		// Offset scrolling
 		
-		prefPerformanceOffsets.setChecked( ! AppSettings.isOffscreenMode() );
-		prefPerformanceOffsets.setOnPreferenceChangedListener( this );
+		// A recreated view starts from an empty list so no box is bound twice.
+		checkBindings.clear();
+		checkBindings.add
+		(
+			new InvertedCheckBinding( prefPerformanceOffsets )
+			{
+				@Override
+				boolean readStored()
+				{
+					return AppSettings.isOffscreenMode();
+				}
+
+				@Override
+				void writeStored( final boolean value_ )
+				{
+					AppSettings.setOffscreenMode( value_ );
+				}
+			}
+		);
 
 		// Same inversion as the offsets box: a stored preview scroll of false shows as checked.
-		prefPreviewScroll.setChecked( ! AppSettings.isPreviewScroll() );
-		prefPreviewScroll.setOnPreferenceChangedListener( this );
+		checkBindings.add
+		(
+			new InvertedCheckBinding( prefPreviewScroll )
+			{
+				@Override
+				boolean readStored()
+				{
+					return AppSettings.isPreviewScroll();
+				}
+
+				@Override
+				void writeStored( final boolean value_ )
+				{
+					AppSettings.setPreviewScroll( value_ );
+				}
+
+				@Override
+				void afterStored()
+				{
+					// The setting is already stored at this point; if the host is not a
+					// WallpaperSettingsActivity, or the fragment is detached, the exception is
+					// dropped and only the live scroll update is skipped.
+					try
+					{
+						((WallpaperSettingsActivity) getActivity()).updateScrollEnabled();
+					}
+					catch ( Exception e )
+					{
+						// dropped any error that may pop up here.
+					}
+				}
+			}
+		);
+
+		for ( InvertedCheckBinding binding : checkBindings )
+		{
+			binding.load();
+			binding.box.setOnPreferenceChangedListener( this );
+		}
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The stored flags may have been changed elsewhere while this screen was in the background.
+		reloadChecks();
+	}
+
+	private void reloadChecks()
+	{
+		for ( InvertedCheckBinding binding : checkBindings )
+		{
+			binding.load();
+		}
 	}
 
 	@Override
@@ -82,6 +160,7 @@
 						// the new ones.
 						themePrefs.removeAllPreferences();
 						AppSettings.getPrefs().getConfig().addPreferencesTo( themePrefs );
+						reloadChecks();
 					}
 				}
 			);
@@ -95,25 +174,47 @@
 	@Override
 	public final void apply( final MetaPreference pref_ )
 	{
-		if ( prefPerformanceOffsets == pref_ )
-		{
-			// Example: the box becomes checked, so offscreen mode is stored as false.
-			AppSettings.setOffscreenMode( ! prefPerformanceOffsets.isChecked() );
-		}
-		else if ( prefPreviewScroll == pref_ )
-		{
-			AppSettings.setPreviewScroll( ! prefPreviewScroll.isChecked() );
-			// The setting is already stored at this point; if the host is not a
-			// WallpaperSettingsActivity, or the fragment is detached, the exception is dropped and
-			// only the live scroll update is skipped.
-			try
+		for ( InvertedCheckBinding binding : checkBindings )
+		{
+			if ( binding.box == pref_ )
 			{
-				((WallpaperSettingsActivity) getActivity()).updateScrollEnabled();
+				// Example: the offsets box becomes checked, so offscreen mode is stored as false.
+				binding.store();
+				return;
 			}
-			catch ( Exception e )
-			{
-				// dropped any error that may pop up here.
-			}
-		}
-	}	
+		}
+	}
+
+	/**
+	 * Ties one checkbox to a stored flag in inverted form: load shows the negation of the stored
+	 * value and store writes the negation of the checked state, then runs afterStored.
+	 */
+	private static abstract class InvertedCheckBinding
+	{
+		final MetaCheckBoxPreference box;
+
+		InvertedCheckBinding( final MetaCheckBoxPreference box_ )
+		{
+			box = box_;
+		}
+
+		abstract boolean readStored();
+
+		abstract void writeStored( final boolean value_ );
+
+		void afterStored()
+		{
+		}
+
+		final void load()
+		{
+			box.setChecked( ! readStored() );
+		}
+
+		final void store()
+		{
+			writeStored( ! box.isChecked() );
+			afterStored();
+		}
+	}
 }
